The ski area header row in the feed adapts its button to what the header provides, but not its other parts. When a header has no logo, no title or no subtitle, the matching view is given empty content and still takes up whatever space the layout reserves for it, so a sparse header can look broken. Each of these three parts should disappear from the row when it has nothing to show, and return when the row is bound to a header that does provide it. The background, the button and its tap should behave as they do today.

The row treats its optional parts unevenly. The class comment says the call-to-action button appears only when a label resolves and a URL key is set, so the button already answers the question of whether there is anything to show. The logo, title and subtitle never ask it. Their views receive whatever ResUtilsV2 returns, with null as the last argument, and bind does nothing further with them. If nothing resolves, the view probably ends up holding a null drawable or empty text, and its visibility is never touched.

An empty view is not the same as an absent one. A TextView with no text still keeps its margins and usually the height of one line, and an ImageView with a fixed size keeps all of it even without a drawable. How much blank space results depends on the row's layout, which I still have to check, but nothing in bind prevents it. Missing pieces look like an expected case here, because the lookups already ask for a quiet null instead of a failure.

I want one rule for the three parts: set the content as now, then make the view VISIBLE or GONE depending on whether there is content. GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I am trying to close. Two small private helpers carry this, one for a TextView and a CharSequence, the other for an ImageView and a Drawable. Spelling out the condition three times inside bind would work too, but then the title and subtitle could drift apart later.

The helpers take the resolved value and not the resource key. A key can be present and still resolve to empty text, so testing the key alone would leave the gap open for a mistyped or untranslated entry. Testing the result covers a missing key, a key that resolves to nothing, and a key whose text is empty. For text I use TextUtils.isEmpty, which accepts null and the empty string alike; for the logo a null check is enough.

Take a header whose title resolves to "Pine Ridge" and whose subtitle key and logo name are null. Assuming the lookups hand back the null fallback, today mHeaderText reads "Pine Ridge", mSubtitleText gets null text, mIconImage gets a null drawable, and all three keep the visibility they had before. With the new lines the title is set and VISIBLE, while the subtitle and the logo are GONE and the remaining content can close up. A header where all three resolve gets the same text and drawable as today, with each view set to VISIBLE.

Recycling is the trap with this kind of change. If a holder shows the header above and is then bound to one whose subtitle is "Open until May", the subtitle has to come back. That is why both outcomes are written on every bind, and why the content is set even when the view is about to be hidden, so no old text or image lingers in it. FeedAdapter keeps its header in a field and binds it through this class, so the same row may well be bound again after that header changes.

Two things deliberately stay outside the rule. The background image is assigned exactly as before and never hidden, because it sits behind the whole row and may well be what gives the row its height. A null header still returns early after super.bind, which means the views keep their visibility along with their content. The comment above that return only speaks of the views being left as they were, so I spell out that this now covers which parts are hidden. The class comment needs a sentence for the new rule as well.

The remaining risk lies in the layout. If other views are positioned relative to the logo or the title, making those GONE moves their neighbours, which is the aim but deserves a look with each part missing in turn. I should also check that the layout does not start any of the three views hidden on purpose, since a resolved value now makes them VISIBLE. On the Java side nothing changes for callers: getInstance, bind and ClickListener keep their signatures, and the button's click listener is set as before.

A test should bind a full header and expect all three views VISIBLE with their content, then bind the same holder to a header lacking one part and expect only that view to be GONE. Binding the full header once more should bring it back. A subtitle key that resolves to an empty string deserves its own case, as does a null header following a sparse one, where the hidden views must stay hidden.

@@ -1,11 +1,13 @@
 /*
  * Feed header row for a ski area, built from a HeadersModel. bind resolves the background and logo
- * images and the title and subtitle text through ResUtilsV2. It then shows a call-to-action button
- * only when a label resolves and a URL key is set. A tap on that button passes the bound header to
- * ClickListener.
+ * images and the title and subtitle text through ResUtilsV2. The logo, the title and the subtitle
+ * are each taken out of the row when nothing resolves for them; the background always stays. bind
+ * then shows a call-to-action button only when a label resolves and a URL key is set. A tap on that
+ * button passes the bound header to ClickListener.
  */
 package net.bridevex.ski.uiv2.main.feed.items;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,24 @@
     public void bind(HeadersModel skiAreaHeader) {
         super.bind(skiAreaHeader);
 
-        // super.bind still receives a null header, and the row's views are left as they were.
+        // super.bind still receives a null header, and the row's views are left as they were,
+        // including which of them are hidden.
         if (skiAreaHeader == null) return;
 
         // Background image
         mBackgroundImage.setImageDrawable(ResUtilsV2.getDrawableSafe(getContext(), skiAreaHeader.getBkgImgName(), null));
 
         // Icon image
-        mIconImage.setImageDrawable(ResUtilsV2.getDrawableSafe(getContext(), skiAreaHeader.getLogoImgName(), null));
+        Drawable logo = ResUtilsV2.getDrawableSafe(getContext(), skiAreaHeader.getLogoImgName(), null);
+        showImageOrHide(mIconImage, logo);
 
         // Text
-        mHeaderText.setText(ResUtilsV2.getStringSafe(getContext(), skiAreaHeader.getTitleLocalizableKey(), null));
-        mSubtitleText.setText(ResUtilsV2.getStringSafe(getContext(), skiAreaHeader.getSubtitleLocalizableKey(), null));
+        // The resolved text decides, not the key: a key that is set can still resolve to nothing.
+        CharSequence title = ResUtilsV2.getStringSafe(getContext(), skiAreaHeader.getTitleLocalizableKey(), null);
+        showTextOrHide(mHeaderText, title);
+
+        CharSequence subtitle = ResUtilsV2.getStringSafe(getContext(), skiAreaHeader.getSubtitleLocalizableKey(), null);
+        showTextOrHide(mSubtitleText, subtitle);
 
 
         // Call to Action button
@@ -82,4 +90,23 @@
             ctaButton.setOnClickListener((view) -> mClickListener.onSkiAreaCtaClicked(skiAreaHeader));
         }
     }
+
+    /**
+     * Sets the image and shows the view, or takes the view out of the row when there is no image.
+     * The visibility is written either way, because a recycled row may have hidden the view for
+     * its previous header.
+     */
+    private static void showImageOrHide(ImageView imageView, Drawable image) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the row when the text is null or
+     * empty. As with the image, the visibility is written on every call.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
